The count caption on the last thumbnail of a location's photo strip is built in two almost identical `setText` calls. They differ only in where the "+" goes, and each repeats the caption label and re-reads the total. The 99 threshold and the label text sit inline in `bindData`, where a lint suppression hides the string concatenation. Any future change to the label or the threshold has to be made twice and stay in sync. Please make the caption rule live in one place. The text shown must stay exactly the same for every total.

Today `bindData` does three things for each row. It loads the rounded thumbnail, attaches a click listener that opens the photo screen with `getLocationId()`, and, when `position == dataList.size()-1`, shows `tvNum` and writes the count caption into it. The caption comes from an inner if/else on `getTotal() > 99`. One branch passes `getTotal() + "+\n打卡照片"` to `setText`. The other passes `"+" + getTotal() + "\n打卡照片"`. The label literal appears twice, `getTotal()` is evaluated up to twice, and the threshold 99 is a bare number that a two-line comment has to explain.

The cause of the awkwardness is that formatting and binding are mixed together. The only real decision is where the "+" sits relative to the number. Everything else is shared, yet the shared parts are written out in full in both branches. Because the concatenation happens directly inside `setText`, the method carries `@SuppressLint("SetTextI18n")`. That annotation covers the whole of `bindData`, not only the caption.

I plan to pull the caption rule into a small private method that takes the count and returns the finished string. The method builds only the number part conditionally, `count + "+"` above the threshold and `"+" + count` otherwise, and appends the label once. The label and the threshold become private static final constants with short doc comments, so the rule can be read at the point where it is defined. The last-row test becomes a tiny `isLastPosition` helper. `bindData` then reads as what it does: if this is the last row, show the caption and set its text from the helper.

I want the comparison kept exactly as it is. The current check is a strict `> 99`, so the constant is named for the largest total that still gets a leading "+", and the helper compares with `>` against it. A value of exactly 99 therefore stays on the "+99" side, which matches today.

I considered two other options. One is to keep the if/else and only hoist the label into a constant. That removes the duplicated literal but still leaves two `setText` calls and the suppression on `bindData`. The other is to move the text into a string resource with placeholders. That would be the fuller localisation step, but it needs a resource file outside this class, and it turns a refactor into a change in how the text is produced. A private helper keeps everything in this class and leaves the output character for character the same.

With the concatenation moved out of the `setText` argument, `setText` receives a method result, and that is not what the SetTextI18n check flags. So the `@SuppressLint` on `bindData` can go, and with it the now unused `android.annotation.SuppressLint` import. The caller in the location detail screen only constructs the adapter and calls `setLocationId` and `setTotal`. Those public accessors, the constructor and the click behaviour are untouched, so that code compiles and behaves as before.

On edge cases: with `setTotal` never called, `total` is 0. Both now and after the change that gives "+0" followed by a newline and the label. A negative total, which should not occur but is not prevented, takes the lower branch either way, so -5 gives "+-5" in both versions. The block only ever makes the caption visible and never hides it on other rows. I keep that exactly as it is, because changing it would be a behaviour change and not part of this cleanup. The helper parameter is named `count` so it does not shadow the `total` field.

Two examples with their values. For a total of 120, the present code takes the `> 99` branch and sets "120+\n打卡照片". The new helper sees 120 > 99, builds "120+", appends the label and returns the same "120+\n打卡照片". For a total of 42, the present code sets "+42\n打卡照片", and the helper builds "+42" and returns "+42\n打卡照片". At the boundary, 99 gives "+99\n打卡照片" and 100 gives "100+\n打卡照片" in both versions.

A test should pin the caption for 0, 42, 99, 100 and 120, since the boundary is where a slip from `>` to `>=` would show up. It should also check that only the row whose position is `dataList.size()-1` gets its caption set. Because the helper is private, such a test would probably go through binding a holder for the last position and reading the text back from `tvNum`.

@@ -5,7 +5,6 @@
  */
 package com.cydaria.yaopai.view.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +23,15 @@
 
 public class YPLocationPicAdapter extends BaseRecyclerAdapter<YPPunchTrendPictureBean.ResultBean,BasePresenter,IView> {
 
+    /**
+     * Fixed second line of the count caption, placed after the number on a new line.
+     */
+    private static final String CAPTION_LABEL = "\n打卡照片";
+    /**
+     * Largest total still shown with a leading "+"; larger totals put the "+" after the number.
+     */
+    private static final int MAX_PREFIXED_TOTAL = 99;
+
     private String locationId;
     /**
      * Count written into the last item's caption; 0 until setTotal is called.
@@ -34,7 +42,6 @@
         super(context, dataList, layoutId);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void bindData(CommonViewHolder holder, YPPunchTrendPictureBean.ResultBean resultBean, final int position) {
         TextView tvNum = (TextView) holder.getView(R.id.tv_num);
@@ -45,16 +52,26 @@
         holder.setOnClickListener(R.id.iv_pic,view -> YPLocationPicActivity.start(mContext,getLocationId()));
 
         // Only the last position in dataList gets the count caption.
-        if (position == dataList.size()-1){
+        if (isLastPosition(position)){
             tvNum.setVisibility(View.VISIBLE);
-            // Totals above 99 put "+" after the number, so 120 gives "120+". Totals of 99 or less
-            // put it first, so 42 gives "+42". Either way a newline and a fixed caption follow.
-            if (getTotal() > 99){
-                tvNum.setText(getTotal() + "+\n打卡照片");
-            }else {
-                tvNum.setText("+" + getTotal() + "\n打卡照片");
-            }
+            tvNum.setText(buildTotalCaption(getTotal()));
         }
+    }
+
+    /**
+     * Whether position is the last item in dataList, the only one that carries the count caption.
+     */
+    private boolean isLastPosition(int position) {
+        return position == dataList.size() - 1;
+    }
+
+    /**
+     * Builds the count caption. Totals above MAX_PREFIXED_TOTAL put "+" after the number, so 120
+     * gives "120+"; smaller totals put it first, so 42 gives "+42". CAPTION_LABEL follows either way.
+     */
+    private String buildTotalCaption(int count) {
+        String number = count > MAX_PREFIXED_TOTAL ? count + "+" : "+" + count;
+        return number + CAPTION_LABEL;
     }
 
     public String getLocationId() {
